The details screen binding gives callers the list and the section row as two separate views. Nothing in it says that only one of them should be on screen at a time. The country selection screen already switches between them by hand. It shows the list and hides the section row, or the reverse. Every screen built on this layout has to repeat that pairing and keep the two visibilities consistent.

The binding should offer that switch itself, along with a way to ask which of the two is currently shown. The existing fields and bind must behave exactly as they do today.

Today the binding does one thing. bind looks up each child by id and throws naming the first one that is missing, then stores the results in public final fields. The header comment says so plainly: only bind is provided. Two of those fields are meant to take turns on screen. recyclerView is the Epoxy list, and included is the LinearLayout found under ViewIds.section_date. Nothing in the class expresses that relationship. A caller who reads the fields sees two unrelated views.

I know of one caller that encodes the relationship on its own. The country selection fragment has a private setListVisible that sets recyclerView to VISIBLE or GONE and included to the opposite. That is knowledge about this layout, not about that fragment. Any other screen that binds the same layout would have to rediscover it, and could easily set both visible or both gone. The natural home for "show the list or the section row" is the binding that owns both views.

I will add a public showList(boolean) method. It sets recyclerView to View.VISIBLE when the argument is true and to View.GONE otherwise. It sets included to the reverse. I will also add isListShown(), which reports whether recyclerView's visibility is View.VISIBLE. View is already imported for bind's parameter, so no new import is needed. Both methods only touch fields that bind has already guaranteed non-null, so they need no checks of their own.

Take showList(true). recyclerView ends up VISIBLE, included ends up GONE, and isListShown() then returns true. Take showList(false). recyclerView is GONE, included is VISIBLE, and isListShown() returns false. Today the same outcome needs two separate setVisibility calls written by the caller, and the binding cannot answer which state it is in.

I use GONE rather than INVISIBLE for the hidden view, on purpose. The root is a LinearLayout, so an INVISIBLE child would still reserve its space and push the visible one around. GONE also matches what the existing caller does, so a screen that later switches to the helper looks the same.

I considered calling showList from bind so the screen starts in a known state. I reject it. bind must keep returning exactly what it returns today, and the layout's own initial visibilities must stay in charge until a caller decides otherwise. The lookup order, the id bookkeeping, the nested IncludedLayoutBinding.bind call and the exception text all stay untouched.

I also considered storing a boolean for the current mode. I rejected that because a caller can still set the public views' visibility directly, and a stored flag would drift. Deriving isListShown from recyclerView's actual visibility keeps it truthful. The edge case is before showList has ever been called: if the layout starts with both views visible, isListShown returns true even though the section row is showing too. I will document the method as describing the list's visibility, and document the pair as consistent only after showList.

The header comment's "Only bind is provided" becomes false, so I will rewrite that sentence to mention the new pair. I will reflow the rest of the paragraph without changing what it says about lookup order. I will extend the javadoc on included to say it is the alternative to recyclerView. I will also give recyclerView a javadoc naming ViewIds.detailsRecyclerView, the id bind looks it up with, and saying that its visibility is the screen's state.

The existing fragment keeps compiling unchanged. It does not have to adopt the helper now. A test should bind a view tree containing every required id, call showList(true), and assert that recyclerView is VISIBLE, included is GONE and isListShown is true. It should then call showList(false) and assert the reverse. It should also check that repeated calls with the same argument leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted details screen: a toolbar, an included sub-layout, an Epoxy list, a
- * section row, title and subtitle texts and an icon. Only bind is provided. bind checks each child
- * in turn and throws naming the first one absent. The included view is wrapped in its own
- * IncludedLayoutBinding as soon as it is found. So the nested bind runs before the outer lookups
- * that follow it are checked.
+ * section row, title and subtitle texts and an icon. Besides bind, it offers showList and
+ * isListShown, which switch between the list and the section row so that exactly one of them is
+ * visible. bind checks each child in turn and throws naming the first one absent. The included
+ * view is wrapped in its own IncludedLayoutBinding as soon as it is found. So the nested bind runs
+ * before the outer lookups that follow it are checked.
  */
 package app.layout.binding;
 
@@ -36,10 +37,15 @@
     @NonNull
     public final ImageView icon;
     /**
-     * Filled from ViewIds.section_date.
+     * Filled from ViewIds.section_date. It is the alternative to recyclerView: showList makes it
+     * visible when the list is hidden and hides it when the list is shown.
      */
     @NonNull
     public final LinearLayout included;
+    /**
+     * Filled from ViewIds.detailsRecyclerView. showList and isListShown treat its visibility as the
+     * state of the screen.
+     */
     @NonNull
     public final EpoxyRecyclerView recyclerView;
     /**
@@ -74,6 +80,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the list or the section row, never both. The hidden one is set to GONE so it
+     * takes no space in the LinearLayout root.
+     *
+     * @param showList true to show recyclerView and hide included, false for the reverse
+     */
+    public void showList(boolean showList) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        included.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether recyclerView is currently VISIBLE. The list and the section row are only
+     * guaranteed to be mutually exclusive after showList has been called.
+     */
+    public boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
